The full-screen photo can only be enlarged by pinching, which takes two fingers and is awkward when the phone is held in one hand. People also expect a double tap to work on a photo, and today it does nothing useful here.

A double tap on a photo at its normal size should enlarge it to 2.5x around the spot that was tapped. A double tap on an enlarged photo should bring it back to normal size and position. Pinching, dragging and turning pages must keep working, and a drag or a pinch must never count as a tap.

`ZoomableImageView` hands every touch event to `scaleDetector` and then handles `ACTION_DOWN` and `ACTION_MOVE` itself for panning. The move branch only applies when `zoom > 1f`, so two quick taps at 1x merely store `lastX` and `lastY` twice and the photo stays as it is. Getting back to 1x has the same limit, because the class comment offers pinching as the only way to change the zoom. The view is the foreground photo of the full-screen pager page, which is where a one-handed shortcut is most useful.

The obvious tool is the platform's `GestureDetector`, but it does not fit this view well. It decides whether a finger has moved from the event's local coordinates, and those pass through the view's own scale and translation. While a zoomed photo follows the finger, the local position under that finger hardly changes, so a pan can look like a tap that stayed still. A short drag followed quickly by a tap could then reset the zoom. The pan code already works with `rawX` and `rawY`, so I follow the taps with raw coordinates as well, in a small `trackTaps` function that uses the platform's limits from `ViewConfiguration`.

A touch starts as a tap on `ACTION_DOWN` and loses that status when it moves beyond `touchSlop`, when a second finger lands, or when the gesture is cancelled. It is the second tap if it starts within the double-tap timeout after the previous tap ended, and within `doubleTapSlop` of where that tap began. On `ACTION_UP`, a completed second tap toggles the zoom. Any touch that ends in `ACTION_UP` and was not a first tap sets `lastTapTime` to zero, so a completed drag followed by a tap does not toggle, and a third quick tap starts a new count.

I act when the second finger press is released and not when it lands. The platform's scale detector can itself treat a double tap followed by a vertical drag as a scaling gesture, and toggling on the way down would make the photo jump just before that gesture begins. Waiting for the release lets the movement check rule it out. The small cost is that the zoom appears when the finger lifts.

The zoom should keep the tapped spot under the finger. The view scales around its centre, so at zoom z a point x moves away from the centre by `(x - width / 2) * (z - 1)`, and the translation has to be the opposite of that. Take a photo view 1000 wide and 2000 high with a double tap at (250, 1000). Today `zoom` stays at 1. With the toggle, `zoom` becomes 2.5, `translationX` becomes (500 - 250) * 1.5 = 375 and `translationY` becomes 0, so the tapped point stays where it was.

The extreme case is a double tap in the top left corner at (0, 0). The translation is then 750 by 1500, which is exactly the overflow limit that `clampTranslation` computes for 2.5x. I still call `clampTranslation`, because the finger may lift slightly outside the view. When the photo is already enlarged, the target zoom is 1, so the factor `zoom - 1f` is zero and both translations return to zero without a separate branch.

The 2.5x level sits between 1x and `MAX_ZOOM`, which is 4, so a pinch can continue in either direction after a double tap. The change happens at once, without animation, because an animated scale would have to be coordinated with a pinch or drag that starts before it ends. The constructor keeps its signature, so the inflated layout needs no adjustment, and the class comment gains a sentence about the new gesture.

Tests should send synthetic events and pin the example above, the return to 1x with zero translation, and the corner tap. They should also check that zoom stays the same after two taps too far apart in time or distance, after a drag followed by a quick tap, and after a tap followed by a two-finger touch that does not change the span. A third quick tap after a toggle must not toggle again.

@@ -5,14 +5,18 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2.5f
 
 /**
  * An image that can be pinched to zoom (1x to 4x) and, once zoomed, dragged around. While zoomed
  * it keeps the touch from the enclosing pager so a drag pans the photo instead of turning the
- * page; back at 1x the pager swipes as usual.
+ * page; back at 1x the pager swipes as usual. A double tap zooms in on the tapped spot, or back
+ * out to 1x if the image is already zoomed.
  */
 class ZoomableImageView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +27,14 @@
     private var zoom = 1f
     private var lastX = 0f
     private var lastY = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
+    private var isSecondTap = false
+    private var lastTapTime = 0L
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -38,6 +50,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
+        trackTaps(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> { lastX = event.rawX; lastY = event.rawY }
             MotionEvent.ACTION_MOVE -> if (zoom > 1f && !scaleDetector.isInProgress && event.pointerCount == 1) {
@@ -57,6 +70,36 @@
         return true
     }
 
+    /** Toggles the zoom on a double tap. Uses raw positions, as local ones follow a panned image. */
+    private fun trackTaps(event: MotionEvent) {
+        val distance = hypot(event.rawX - downX, event.rawY - downY)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val inTime = event.eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                isSecondTap = inTime && distance <= doubleTapSlop
+                isTap = true
+                downX = event.rawX
+                downY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (distance > touchSlop) isTap = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+            MotionEvent.ACTION_UP -> {
+                if (isTap && isSecondTap) toggleZoom(event.x, event.y)
+                lastTapTime = if (isTap && !isSecondTap) event.eventTime else 0L
+            }
+        }
+    }
+
+    /** Zooms in so that the point ([x], [y]) stays where it is, or back out to 1x if zoomed. */
+    private fun toggleZoom(x: Float, y: Float) {
+        zoom = if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM
+        scaleX = zoom
+        scaleY = zoom
+        translationX = (width / 2f - x) * (zoom - 1f)
+        translationY = (height / 2f - y) * (zoom - 1f)
+        clampTranslation()
+    }
+
     /** Keeps the zoomed image covering the view: it may move by at most the part that overflows. */
     private fun clampTranslation() {
         val maxX = width * (zoom - 1f) / 2f
